The class that turns a travel advance closing into accounting entries is harder to follow than its job requires. It keeps its own reference to the entry-creation component that it already hands to its base class. The generation method buries the building of each entry inside three levels of nesting, mixed with deciding which expenses get one. Remove the duplicate reference and make selecting expenses and building an entry readable separately. This is a pure cleanup: constructor parameters, entries produced, their order, accounts, dates, history text and silent skipping of unparametrized expenses must stay as they are.

Two things make this class heavier than it needs to be, and both are matters of shape, not of result. The first is duplicated state: the constructor passes `scompCriacaoLancamento` to `super(...)` and then stores the same object again in a private field. The second is `gerarLancamentosFechamento`, where a check for expenses wraps a loop, the loop wraps a check on the parametrization, and the whole construction of a `Lancamento` sits inside that.

For the duplicate reference, the comment in the constructor already admits that the same component goes to both places. Entries are created through `newLancamento`, which is called unqualified and, given `extends CompLancamentoBase`, is probably inherited, so the base class is the natural owner of that component. A second copy invites the question of which one is in charge. The field is private, so only this class could read it, and if any line did, the compiler would refuse the build once the field is gone. That makes it a safe thing to drop.

The constructor's parameter list has to stay exactly as it is. The class is a Spring `@Component` with its dependencies supplied through that constructor, and the base class still needs the entry-creation component. So `scompCriacaoLancamento` remains a parameter and remains the last argument to `super(...)`; only the extra assignment goes. The comment above the call becomes false at that point, so I reword it to say that the component goes to the base class only.

In the generation method, the nesting hides two separate questions. One is which expenses produce an entry: the closing must have expenses, and the expense must have a parametrization. The other is what an entry looks like: debit account, advance account, value, history, generated flag, date and lot. Today a reader reaches the second only after holding both conditions of the first in mind, and the long `newLancamento` call is pushed five indentation levels deep.

I turn both conditions into early exits. An expense list without data returns at once, and a null `parametrizacao` continues to the next expense. What remains of the loop is a lookup, a skip and an addition to the lot. Building the entry moves into a private method, `criarLancamentoDespesa`, which receives the lot, the closing, the expense, its parametrization and the accounting options, and returns the finished `Lancamento`. Five parameters is a little long, but each one is really used, and passing them openly is better than parking them in fields of a component that Spring probably shares between calls.

I considered a stream with a filter and a map, but it suits this code poorly. The method declares `ExceptionInvalidData`, and if that is a checked exception, as it probably is, a lambda around the lookup or the creation would need wrapping. It would also have to carry the expense and its parametrization together through the pipeline. A plain loop keeps the exception path untouched and matches the existing style.

One tempting simplification I leave alone is the date. The code gives `lote.getDataLote()` to `newLancamento` and then overwrites the entry's date with `vo.getDataFechamento()`. Passing the closing date directly looks tidier, but `newLancamento` may use its date argument for something besides that one property, and I would have to check that first. Both steps therefore stay, in the same order, together with the comment that explains the overwrite and the later replacement on save.

Take a closing dated 2 March with a lot dated 5 March and two expenses: a meal of 120.00 with a parametrization and a toll of 35.50 without one. Under the present lines the meal passes the not-null check and yields one entry of 120.00, debiting the parametrized account and crediting the advance account, finally dated 2 March and linked to the lot, while the toll falls through silently. Under the new lines the meal reaches `criarLancamentoDespesa` and yields that same entry, and the toll hits `continue`. The lot gains one entry either way.

With an empty expense list, the present code skips the whole block and adds nothing, and the new code returns before the loop, also adding nothing. The order of entries still follows the order of the expenses, because each is added as its turn comes. `ServiceLancamentoImpl` calls `gerarLancamentosAdiantamentoViagem` with the integration record and the options and returns what it gets; that signature and result do not move, so the caller needs no adjustment.

A test worth having pins the mixed case above: exactly one entry, with its value, both accounts, the closing date instead of the lot date, the generated flag set to `SIM` and a link back to the lot. A second case with two parametrized expenses should fix the order, and a third with no expenses should confirm that the lot gains nothing. These should hold equally before and after the cleanup, which is the point of it.

@@ -32,7 +32,6 @@
 public class UtilLancamentoAdiantamentoViagem extends CompLancamentoBase {
 
     //Variaveis .....................................................................................................
-    private final SCompCriacaoLancamentoImpl scompCriacaoLancamento;
     /**
      * Resolves, for each expense type, the parametrization that supplies the debit account.
      */
@@ -40,10 +39,9 @@
 
     //Construtores .................................................................................................	
     public UtilLancamentoAdiantamentoViagem(SCompCriacaoLancamentoImpl scompCriacaoLancamento, ServiceParametrizacaoDespesasAdiantViagemImpl serviceParamDespAdViagem, SCompCriacaoLoteContabilImpl helperLoteContabil, ServiceParamHistoricoLancCtbItem serviceParamHistorico, InterfaceStaticObjects sharedData, CompHistoricoPadrao compHistoricoPadrao) {
-        // The same entry-creation component goes both to the base class and to this class's own
-        // field.
+        // The entry-creation component goes to the base class only; no second reference is kept
+        // here.
         super(helperLoteContabil, serviceParamHistorico, sharedData, compHistoricoPadrao, scompCriacaoLancamento);
-        this.scompCriacaoLancamento = scompCriacaoLancamento;
         this.serviceParamDespAdViagem = serviceParamDespAdViagem;
     }
     //Ações .....................................................................................................	
@@ -69,28 +67,37 @@
 
     private void gerarLancamentosFechamento(LoteContabil lote, FechamentoAdiantamentoViagem vo, OpcoesContabeis opcoesContabeis) throws ExceptionInvalidData {
         // A closing with no expenses still returns the lot, just with no entries added.
-        if (TMethods.isWithData(vo.getDespesas())) {
-            for (FechamAdiantamentoViagem despesa : vo.getDespesas()) {
-                ParametrizacaoDespesasAdiantViagem parametrizacao = serviceParamDespAdViagem.findParametrizacaoByDespesa(despesa.getDespesaViagem());
-                // Expenses whose type has no parametrization are skipped without notice, so the
-                // lot may cover only part of the closing.
-                if (TMethods.isNotNull(parametrizacao)) {
-                    // No standard history is passed. The free-text history comes from a message
-                    // key filled with the expense description and the advance identifier.
-                    Lancamento lancamento = newLancamento(
-                            parametrizacao.getPlanoConta(), opcoesContabeis.getPlanoContaAdViagem(),
-                            despesa.getVrDespesa(), lote.getDataLote(),
-                            MessagesBaseMentor.getTextDetailsMsg("historicoLancamentoDespesaAdViagem", despesa.getDespesaViagem().getDescricao(), vo.getAdiantamentoViagem().getIdentificador()),
-                            null, vo.getEmpresa());
-                    lancamento.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
-                    // This overwrites the lot date given to newLancamento with the closing date.
-                    // Because the lot is set on the next line, a save through
-                    // ServiceLancamentoImpl.beforeSave replaces it again with the lot date.
-                    lancamento.setDataLancamento(vo.getDataFechamento());
-                    lancamento.setLoteContabil(lote);
-                    lote.getLancamentos().add(lancamento);
-                }
+        if (!TMethods.isWithData(vo.getDespesas())) {
+            return;
+        }
+        for (FechamAdiantamentoViagem despesa : vo.getDespesas()) {
+            ParametrizacaoDespesasAdiantViagem parametrizacao = serviceParamDespAdViagem.findParametrizacaoByDespesa(despesa.getDespesaViagem());
+            // Expenses whose type has no parametrization are skipped without notice, so the
+            // lot may cover only part of the closing.
+            if (TMethods.isNull(parametrizacao)) {
+                continue;
             }
+            lote.getLancamentos().add(criarLancamentoDespesa(lote, vo, despesa, parametrizacao, opcoesContabeis));
         }
     }
+
+    /**
+     * Builds the entry of a single expense, already linked to the lot but not yet in its list.
+     */
+    private Lancamento criarLancamentoDespesa(LoteContabil lote, FechamentoAdiantamentoViagem vo, FechamAdiantamentoViagem despesa, ParametrizacaoDespesasAdiantViagem parametrizacao, OpcoesContabeis opcoesContabeis) throws ExceptionInvalidData {
+        // No standard history is passed. The free-text history comes from a message
+        // key filled with the expense description and the advance identifier.
+        Lancamento lancamento = newLancamento(
+                parametrizacao.getPlanoConta(), opcoesContabeis.getPlanoContaAdViagem(),
+                despesa.getVrDespesa(), lote.getDataLote(),
+                MessagesBaseMentor.getTextDetailsMsg("historicoLancamentoDespesaAdViagem", despesa.getDespesaViagem().getDescricao(), vo.getAdiantamentoViagem().getIdentificador()),
+                null, vo.getEmpresa());
+        lancamento.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
+        // This overwrites the lot date given to newLancamento with the closing date.
+        // Because the lot is set on the next line, a save through
+        // ServiceLancamentoImpl.beforeSave replaces it again with the lot date.
+        lancamento.setDataLancamento(vo.getDataFechamento());
+        lancamento.setLoteContabil(lote);
+        return lancamento;
+    }
 }
